The bitmap loads on ImageLoader give no promise about which thread their outcome arrives on. onResourceReady and onLoadFailed fire on whatever thread Glide finishes on, and with a load that has no view this can be one of its background threads. A listener that touches a view there can crash, and whether it does may depend on the cache. Both bitmap loads should always report success and failure on the main thread. An outcome that already arrives on the main thread should still be reported immediately, and onLoadStart should stay on the calling thread.

The two bitmap loads, loadBitmap and loadBitmapWithOptions, build a Glide request with asBitmap, attach a RequestListener and finish with submit(). The future that submit() returns is dropped, so the BitmapListener is the only route by which a caller learns the result. That makes the conditions under which the listener is called part of what this class has to get right, and the thread is the condition it says nothing about.

Inside each anonymous RequestListener, onResourceReady forwards to handleResource, which calls bitmapListener.onResourceReady(bitmap) directly, and onLoadFailed calls bitmapListener.onLoadFailed(url, e) directly. Nothing moves the call to another thread, so the caller's code runs wherever Glide happens to invoke the request listener.

For a request with a view, Glide hands results over on the main thread. A request started with submit() is meant for someone waiting on a future from a background thread, and in recent Glide 4 releases its callbacks run directly on the worker that finished the load. I have to check which Glide version the project builds against, but the code should not rest on that answer: an upgrade could move the callbacks without a single line here changing.

It matters because of who listens. ThreadSettingFragment passes an anonymous BitmapListener when it loads a group avatar, and a fragment most likely puts the bitmap into a view. The notification code implements the same interface in ImageLoadCallback. Nothing in the interface warns either of them that the method may run off the main thread, and Android throws when a view hierarchy is touched from the wrong one.

It is also an awkward fault to notice. A bitmap found in the memory cache can be delivered inline on the thread that started the load, so a screen may behave on a second visit and fail on the first. A failed load takes the same path, so code that shows a placeholder in onLoadFailed is exposed in the same way.

Take loadBitmap called from the main thread with the url "avatar.png", decoded by Glide into a 96 by 96 bitmap on a worker. Under the present lines onLoadStart runs on the main thread, and then onResourceReady receives the 96 by 96 bitmap on the worker. Under the new lines onLoadStart is unchanged, the worker only queues the call, and the listener receives the same bitmap on the main thread.

For a failure, take "missing.png" with a worker reporting the GlideException. Today onLoadFailed gets "missing.png" and that exception on the worker; afterwards it gets the same two values on the main thread. If instead the outcome turns up while Glide is already on the main thread, the listener is called before Glide's callback returns, both now and afterwards.

That last case decides the shape of the helper. Always posting to a main Handler would be shorter, but it would delay cached bitmaps by at least one pass of the message queue and could make an avatar flash its placeholder. So I compare Looper.myLooper() with Looper.getMainLooper(), run the callback at once when they match, and post it otherwise. If the Glide version in use already delivers on the main thread, this simply takes the direct branch and nothing changes.

Another option is to have every BitmapListener switch threads itself. That spreads one rule over several screens and the notification code, and the next listener would forget it. Loading into a custom Glide target instead of calling submit() would probably also bring the callbacks to the main thread, but it changes how the request is started and held, which is more than this problem needs.

The request listener is written out twice with the same body, once in each bitmap load. Putting the thread switch into both copies would leave two places to keep in step, so I move it into one private inner class, BitmapRequestListener, which takes the url for the failure report. I type it as RequestListener<Bitmap>; asBitmap already makes the resource a Bitmap, so the cast and the forwarding method serve no purpose there. Both callbacks still return false, so Glide's own handling carries on as before.

I leave onLoadStart alone. It is called synchronously in loadBitmap before the request is built, on a thread the caller chose and knows about. Moving it would make it asynchronous for background callers without curing the fault described here. It still comes first, because the request that could produce an outcome is not started until it has returned.

Posting opens a short gap between Glide's callback returning and the listener running. The runnable holds a strong reference to the bitmap, and nothing in these loads clears the target behind the dropped future, so I see nothing here that would give the bitmap back for reuse in between. A screen can close during that gap, but it can equally close during the load itself, so listeners need no new precaution.

There are costs for callers to weigh. A listener that does slow work in onResourceReady, such as scaling or writing a file, may have been getting a worker thread for free and would now do that work on the main thread. ImageLoadCallback is the one I would check for this. Code that blocks the main thread while waiting for the callback would never receive it, though that is probably not something anyone does. The signatures are untouched, so existing implementations still compile, and I state the threading in the comment on BitmapListener so that it becomes a promise.

A test should call each bitmap load from the main thread, let the load finish on a worker, and assert that Looper.myLooper() equals Looper.getMainLooper() inside both onResourceReady and onLoadFailed. It should check that the bitmap, the url and the exception arrive unchanged and exactly once. A further case should invoke the request listener on the main thread and assert that the callback has run before that invocation returns, which keeps the immediate path from turning into a plain post. Running these against both loads guards the options variant as well.

@@ -4,6 +4,8 @@
  * loads a URL into that view. The other binds a BitmapListener for loadBitmap and
  * loadBitmapWithOptions, which fetch a Bitmap with no view and hand it over only through the
  * listener. Each request is started from the application instance held by ApplicationController.
+ * The outcome of a bitmap load is always reported on the main thread, whichever thread Glide
+ * finishes on.
  * Every listener method returns false, so Glide still applies its own result handling.
  */
 package app.image5;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    /**
+     * Carries bitmap outcomes from Glide's worker threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by the view constructor; while it is null, loadImage does nothing.
@@ -93,33 +102,14 @@
         if (url == null) return;
         if (bitmapListener != null) bitmapListener.onLoadStart();
         final Context context = ApplicationController.getInstance().getApplicationContext();
-        // asBitmap makes the resource a Bitmap, which matches the cast below. submit() starts the
-        // load with no view and its returned future is dropped, so the listener is the only way
-        // the result arrives.
+        // asBitmap makes the resource a Bitmap, which matches the type of the listener. submit()
+        // starts the load with no view and its returned future is dropped, so the listener is the
+        // only way the result arrives. Glide may call it on a worker thread, and
+        // BitmapRequestListener moves the report to the main thread.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .listener(new RequestListener() {
-
-                    public boolean handleResource(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (bitmapListener != null)
-                            bitmapListener.onResourceReady(bitmap);
-                        return false;
-                    }
-
-                    // Untyped entry point that forwards to the typed handler
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return handleResource((Bitmap) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (bitmapListener != null)
-                            bitmapListener.onLoadFailed(url, e);
-                        return false;
-                    }
-                })
+                .listener(new BitmapRequestListener(url))
                 .submit();
     }
 
@@ -134,32 +124,60 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .listener(new RequestListener() {
-
-                    public boolean handleResource(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (bitmapListener != null)
-                            bitmapListener.onResourceReady(bitmap);
-                        return false;
-                    }
-
-                    // Untyped entry point that forwards to the typed handler
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return handleResource((Bitmap) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (bitmapListener != null)
-                            bitmapListener.onLoadFailed(url, e);
-                        return false;
-                    }
-                })
+                .listener(new BitmapRequestListener(url))
                 .apply(options)
                 .submit();
     }
 
     /**
+     * Runs the callback at once when already on the main thread, so that a result Glide delivers
+     * there is not delayed, and queues it on the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
+    }
+
+    /**
+     * Reports the outcome of one bitmap load to bitmapListener on the main thread. Both bitmap
+     * loads use it, so they follow the same threading rule.
+     */
+    private class BitmapRequestListener implements RequestListener<Bitmap> {
+        private final String url;
+
+        BitmapRequestListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmapListener != null)
+                        bitmapListener.onResourceReady(bitmap);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmapListener != null)
+                        bitmapListener.onLoadFailed(url, e);
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
      * Used with loadImage; onStart comes before either outcome callback.
      */
     public interface LoadListener {
@@ -171,7 +189,9 @@
     }
 
     /**
-     * Used with both bitmap loads; onResourceReady receives the decoded Bitmap.
+     * Used with both bitmap loads; onResourceReady receives the decoded Bitmap. onLoadStart runs
+     * on the thread that starts the load, onLoadFailed and onResourceReady always run on the main
+     * thread, so slow work on the Bitmap belongs on another thread.
      */
     public interface BitmapListener {
         void onLoadStart();
